Whenever the short-drama list is loaded again, the adapter throws away everything the user did with it. The row they tapped is no longer selected, and any drama they switched in for a celebrity goes back to the one the server sent. That happens because the choice lives only on item objects that are replaced on every load. After a reload the screen can quietly submit a different drama than the one on display before. The user's choice and their drama switches should survive a reload for every celebrity that is still in the list.

Today the adapter has no memory of its own. The selection exists only as the selected flag on the PlayletListDTO objects in the list, and a drama switch exists only as the playletId, playletName and coverOss values that updateByCelebrity copies onto one of those objects. setData clears the list and fills it with whatever objects the caller passes. From the caller I know these are the playlets of a fresh response, so they are new objects. After setData, both the flags and the switched dramas are exactly what the server sent, and the user's earlier actions leave no trace.

This matters because the activity reads the choice back through getSelectedPlaylet when it checks whether it can proceed. It also uses getSelectedPlaylet to pick the playlet it submits. A reload therefore changes what gets submitted, and the user gets no sign of it except a row background quietly moving.

Here is a concrete case. The server sends A (celebrity 1, drama X, not selected) and B (celebrity 2, drama Y, selected). The user taps A, so A is selected and B is cleared. Then they open the drama list for A and pick drama Z, and updateByCelebrity rewrites A to Z and keeps it selected. Now the list loads again with fresh objects A'(1, X, false) and B'(2, Y, true). Under the present lines, A' shows X, B' is selected, and getSelectedPlaylet returns B' with drama Y. After the change, A' shows Z, A' is the only selected row, and getSelectedPlaylet returns A' carrying drama Z.

The memory has to be keyed by something that outlives the row objects. Comparing objects by reference, the way selectPlaylet does, cannot work across loads. The natural key is the celebrity id. The adapter already treats it as the row identity, since updateByCelebrity matches rows on getCelebrityId with equals, and the list holds one row per celebrity. The drama id is a poor key for the selection, because the user can switch the drama of the selected row. I will keep two things: a map from celebrity id to the playlet that was applied for that celebrity, and the celebrity id of the current choice. The id's concrete type is not something I want to depend on. The existing null check shows it is a reference type, so Object keys in a HashMap work with its own equals. That needs java.util.HashMap and java.util.Map imports next to List.

For the switched dramas, updateByCelebrity records the argument in the map when it finds a matching row, right where it copies the three fields. I store the argument rather than building a copy, because the adapter has no way of its own to construct a PlayletListDTO. On restore, I copy the same three fields updateByCelebrity copies, and nothing else, so the row keeps its own celebrity fields and its flags. A null celebrity id still matches nothing and records nothing, so that path behaves as before.

For the selection, selectPlaylet is the single place a choice is made. The tap handler in bind goes through it, and so does updateByCelebrity. I split its loop into a private helper that sets the flags and reports whether the argument was found in the list. selectPlaylet then remembers the argument's celebrity id when it was found, and null when it was not. That matches the existing rule that a copy from outside the list leaves every item unselected. The helper also lets setData reselect a row without firing a second redraw. The reference-matching comment moves into the helper, where the comparison now lives.

I considered making setData keep the old objects and merge the new data into them, so the existing flags would simply survive. I rejected that. The adapter cannot build or fully copy a PlayletListDTO, and it would have to guess which incoming fields win. It would also make setData depend on item identity, which is the thing that breaks here. Remembering by celebrity id and reapplying onto the new objects keeps setData's contract: the list holds exactly what was passed.

The restore step runs inside setData after the list is refilled and before the existing notifyDataSetChanged, so one redraw covers it. It walks the rows twice. It skips rows whose celebrity id is null, applies any recorded switch, and notes the first row whose celebrity equals the remembered id. If such a row exists, the helper makes it the only selected one, which also clears any flag the server set on another row.

When the remembered celebrity is no longer in the new data, the server's flags are left as they arrived. The memory then follows what is on screen: it takes the celebrity of the row getSelectedPlaylet now returns, or null if no row is flagged. Without that, a later load that brings the old celebrity back would jump the selection away from a row the user has been looking at as selected. This also covers the very first load, where nothing is remembered yet. There the server's own selected row becomes the remembered choice, and a following reload keeps it instead of wandering.

An empty list is the one case where I deliberately change nothing remembered. That covers setData(null), which per the existing comment leaves the adapter empty, and an empty response. Forgetting the choice just because a load came back blank would throw away the user's work for a transient state. So the restore step returns early when the list is empty.

Recorded switches are kept for celebrities that drop out of a load. They cost one map entry each, and if the celebrity returns, the user's pick comes back with it, which is the point of the feature. They are applied only to rows with the same celebrity id, so they cannot leak into another celebrity's row.

Some behaviour stays as it is. getSelectedPlaylet, bind and the click order are unchanged, so the outer click listener still sees the new choice when it runs. updateByCelebrity still selects the updated row and stops at the first match. The visible difference for callers is what the task asks for: after setData, the rows and getSelectedPlaylet reflect the user's earlier choice and switches where the celebrities match. I also extend the class header comment to say the choice and switched dramas survive setData, and I describe the two new fields where they are declared.

A test should pin down several cases. The A/B reload above should end with A' on drama Z, A' as the only selected item, and getSelectedPlaylet returning A'. A reload where the remembered celebrity is missing should keep the server's flags, and a later reload containing both should keep that server-chosen celebrity. setData(null) followed by a normal reload should still restore the earlier choice. Another case is worth checking too: the server sends rows A(1, X, true) and B(2, Y, false), and the user taps B. After a reload of A''(1, X, true) and B''(2, Y, false), the present lines return A'' from getSelectedPlaylet, while the new lines return B'' with A'' cleared. Finally, a row with a null celebrity id should never be matched or rewritten.

@@ -4,7 +4,8 @@
  * every other flag and redraws the list, then passes the tap to the optional click listener.
  * getSelectedPlaylet reads the choice back. The switch button opens the drama list for that row's
  * celebrity, and updateByCelebrity applies the drama picked there to the matching row and selects
- * it.
+ * it. Both the choice and the dramas switched in are remembered by celebrity id, so they survive
+ * setData replacing the items with fresh ones for the same celebrities.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -26,7 +27,9 @@
 import com.prinorex.fansjcc.listener.DebouncedClickListener;
 import com.prinorex.fansjcc.session.Navigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayletAdapter extends RecyclerView.Adapter<PlayletAdapter.PlayletViewHolder>{
 
@@ -38,6 +41,18 @@
     private final List<GetCreatePgCompaignResponse.PlayletListDTO> playlets;
 
     private final View.OnClickListener clickListener;
+
+    /**
+     * Dramas applied through updateByCelebrity, keyed by celebrity id. setData applies them again
+     * to the matching rows, so a reload does not undo a switch.
+     */
+    private final Map<Object, GetCreatePgCompaignResponse.PlayletListDTO> pickedPlaylets = new HashMap<>();
+
+    /**
+     * Celebrity id of the row that is the current choice, or null when there is none. setData uses
+     * it to select the same celebrity's row again among the fresh items.
+     */
+    private Object selectedCelebrityId;
 
     public PlayletAdapter(List<GetCreatePgCompaignResponse.PlayletListDTO> playlets, View.OnClickListener clickListener) {
         this.playlets = playlets;
@@ -94,6 +109,8 @@
                 tag.setPlayletId(playlet.getPlayletId());
                 tag.setPlayletName(playlet.getPlayletName());
                 tag.setCoverOss(playlet.getCoverOss());
+                // The pick is remembered for this celebrity so that setData can apply it again.
+                pickedPlaylets.put(tag.getCelebrityId(), playlet);
                 // The updated row becomes the current choice, and the loop stops at the first
                 // match.
                 selectPlaylet(tag);
@@ -106,20 +123,35 @@
 
     public void selectPlaylet(GetCreatePgCompaignResponse.PlayletListDTO playletListDTO) {
         if (playlets != null) {
-            for (int i = 0; i < playlets.size(); i++) {
-                final GetCreatePgCompaignResponse.PlayletListDTO tag = playlets.get(i);
-                // Matched by reference, not equals, so the argument must be an object taken from
-                // this list; a copy leaves every item unselected.
-                if (tag == playletListDTO) {
-                    tag.setSelected(true);
-                } else {
-                    tag.setSelected(false);
-                }
-            }
+            final boolean found = markSelected(playletListDTO);
+            // The choice is remembered by celebrity, because setData replaces the row objects and
+            // the row's drama may be switched later.
+            selectedCelebrityId = found ? playletListDTO.getCelebrityId() : null;
             // A full redraw, because both the newly selected row and the one selected before
             // change background.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the selected flag on the given item and clears it on every other one, without redrawing.
+     *
+     * @return whether the item was found in the list
+     */
+    private boolean markSelected(GetCreatePgCompaignResponse.PlayletListDTO playletListDTO) {
+        boolean found = false;
+        for (int i = 0; i < playlets.size(); i++) {
+            final GetCreatePgCompaignResponse.PlayletListDTO tag = playlets.get(i);
+            // Matched by reference, not equals, so the argument must be an object taken from
+            // this list; a copy leaves every item unselected.
+            if (tag == playletListDTO) {
+                tag.setSelected(true);
+                found = true;
+            } else {
+                tag.setSelected(false);
+            }
+        }
+        return found;
     }
 
 
@@ -180,6 +212,43 @@
         if (playlets != null) {
             this.playlets.addAll(playlets);
         }
+        restoreChoices();
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the remembered drama switches and choice back onto freshly set items. A row whose
+     * celebrity has a recorded switch gets that drama id, name and cover; other rows keep what they
+     * arrived with. If the remembered celebrity has a row, that row becomes the only selected one.
+     * Otherwise the selected flags stay as the items brought them, and the celebrity of the row they
+     * mark, if any, is remembered from now on. An empty list changes nothing remembered.
+     */
+    private void restoreChoices() {
+        if (playlets.isEmpty()) {
+            return;
+        }
+        GetCreatePgCompaignResponse.PlayletListDTO toSelect = null;
+        for (int i = 0; i < playlets.size(); i++) {
+            final GetCreatePgCompaignResponse.PlayletListDTO tag = playlets.get(i);
+            final Object celebrityId = tag.getCelebrityId();
+            if (celebrityId == null) {
+                continue;
+            }
+            final GetCreatePgCompaignResponse.PlayletListDTO picked = pickedPlaylets.get(celebrityId);
+            if (picked != null) {
+                tag.setPlayletId(picked.getPlayletId());
+                tag.setPlayletName(picked.getPlayletName());
+                tag.setCoverOss(picked.getCoverOss());
+            }
+            if (toSelect == null && celebrityId.equals(selectedCelebrityId)) {
+                toSelect = tag;
+            }
+        }
+        if (toSelect != null) {
+            markSelected(toSelect);
+        } else {
+            final GetCreatePgCompaignResponse.PlayletListDTO selected = getSelectedPlaylet();
+            selectedCelebrityId = selected != null ? selected.getCelebrityId() : null;
+        }
+    }
 }
